The class profile screen only displays its texts. An organiser who wants to send the rules of a class to a competitor has to retype them or take a screenshot. Let users share the displayed profile as plain text with other apps by long-pressing any of its texts: name, competitor requirements, finish conditions, number assignment rules or description. Parts with no text should leave no gap in the message, and the class name should serve as the subject. Sharing must be unavailable until a profile has loaded, and again from the start of a reload until it succeeds.

For its texts, the screen is a pure display today. When the load state is LoadClassProfileSuccess, the observer hides the loading overlay, calls renderView with the profile and does nothing more, so the text ends in a handful of text views and goes no further. A class profile is exactly the kind of information that an organiser wants to pass on, because it says who may enter and how the class is run. The need is a way out of the screen for text that is already there.

The platform covers most of this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail client or whatever else accepts text. I pass null as the chooser title, so the system uses its own default title. That means the feature needs no new string resource, and the work stays inside this fragment.

The trigger is a long press on any of the profile's texts. A visible button would be easier to discover, but it needs a place in the layout and probably an icon and a content description. An options menu item needs a title string, and it also depends on how the host activity sets up its app bar, which I would have to check. A long press on text is a familiar gesture for doing something with that text, so it is a reasonable first step, and a button could later call the same function.

There are two possible sources for the message: the ClassProfile object or the text views. I choose the views. The "ORG" branch shows why: it puts a string resource in classNameTextView instead of a name from the profile, and it puts fullClassDescription in the requirements view. Composing from the object would mean repeating that choice in a second place, and the two could drift apart. Reading the views guarantees that the user sends what is on the screen.

The views need a fixed order, and they are needed twice: once to attach the gesture and once to build the message. I therefore put them in one property, profileTextViews, which lists name, competitor requirements, finish conditions, number assignment rules and description. It has a getter instead of a stored value, because it goes through binding, which throws when it is read before onCreateView or after onDestroyView. A stored list would also keep old views alive after the view is destroyed.

Empty parts need care. The "ORG" branch sets the finish conditions, the number assignment rules and the description to an empty string, so a naive join would end in a run of blank lines. composeShareText trims each text, drops the ones that are empty after trimming and joins the rest with a blank line between them. The comment in that branch explains the clearing only in terms of leftover text from an earlier profile. The cleared fields now also determine what is shared, so the comment should say so.

Take a class whose five views show "Juniors", "Two riders", "Three laps", an empty text and "Bring a helmet". At present a long press on "Two riders" does nothing that this fragment defines. With the change it opens the chooser with the subject "Juniors" and the body "Juniors", "Two riders", "Three laps" and "Bring a helmet", separated by single blank lines. The empty number assignment text leaves no trace.

For an "ORG" profile, suppose the organiser string reads "Organizer" and the full description reads "Runs the event". The other three views hold empty strings, so the body is "Organizer", a blank line and "Runs the event", and nothing trails after it. No special case for that profile is needed in the sharing code, because the branch has already decided what each view holds.

The timing of the gesture matters as much as its content. Before the first success the views hold whatever the layout gives them, so there is nothing sensible to share, and no listener should exist yet. I attach the listeners right after renderView in the success branch. The Loading branch removes them, because a reload can follow an edit, and the text that is still in the views may then be out of date. It would be wrong to rely on loadingFrameLayout to block touches, since that depends on whether the overlay is clickable in the layout.

The Error branch stays as it is. If a reload goes through Loading and then fails, sharing remains off although the old text may still be in the views. I accept that on purpose: a message that leaves the app cannot be corrected afterwards, so it should not carry rules that may just have changed. A later success turns sharing on again. The else branch also does nothing for sharing, so states other than these three neither enable nor disable it.

One platform detail shapes setSharingEnabled. Calling setOnLongClickListener marks the view as long-clickable even when the listener is null. Passing null alone would therefore leave a view that still advertises a long press, for example to a screen reader, and then does nothing. For that reason the disabling path sets isLongClickable to false after it clears the listener. Attaching again on the next success needs no extra step, because the setter makes the view long-clickable itself.

One thing still has to be checked in the layout, namely whether any of these text views has textIsSelectable set. If one does, a long press there starts a text selection today, and the new gesture would compete with it. The way the fragment is created does not change: ClassProfileActivity calls newInstance() without arguments and tests for the type ClassProfileViewFragment, and both keep working. The header comment describes how the fragment behaves, so it should mention sharing and when it is available.

A test should emit a success and long-press each of the five views in turn, then check that the chooser wraps an ACTION_SEND intent with type text/plain, the expected subject and the expected body. A second case should use an "ORG" profile and check that the body has exactly two parts with no trailing blank lines. A third should follow the sequence success, Loading, Error and check that no view is long-clickable, then emit another success and check that the gesture works again. A case with Loading as the very first state is also worth having, because it runs the disabling path on views that never had a listener.

@@ -4,13 +4,17 @@
  * a snackbar with the error message, or hands a loaded profile to renderView. When the navigation
  * action reports that profile editing closed, the profile is requested again, and the result comes
  * back through that same observer. The binding exists only between onCreateView and onDestroyView.
+ * A long press on any text of the profile shares the displayed texts with other apps as plain
+ * text. This is possible from the moment a profile is rendered until the next load starts.
  */
 package org.weldaza.marshalone.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -36,6 +40,18 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: FragmentClassProfileViewBinding get() = _binding!!
+    /**
+     * All text views that show a part of the profile, in the order in which the parts appear in
+     * the shared text. Goes through binding, so it throws whenever binding does.
+     */
+    private val profileTextViews: List<TextView>
+        get() = listOf(
+            binding.classNameTextView,
+            binding.classCompetitorsRequirementsTextView,
+            binding.classFinishConditionsTextView,
+            binding.classNumbersAssignmentRulesTextView,
+            binding.classDescriptionTextView
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +73,16 @@
                     Snackbar.make(requireView(),
                         getString(R.string.alert_db_error, it.error.message ?: it.error.toString()),
                         Snackbar.LENGTH_LONG).show()
-                is ClassLoadState.LoadClassProfileSuccess -> renderView(it.classProfile)
-                ClassLoadState.Loading -> binding.loadingFrameLayout.visibility = View.VISIBLE
+                is ClassLoadState.LoadClassProfileSuccess -> {
+                    renderView(it.classProfile)
+                    setSharingEnabled(true)
+                }
+                ClassLoadState.Loading -> {
+                    binding.loadingFrameLayout.visibility = View.VISIBLE
+                    // The texts still in the views may be out of date, so they cannot be shared
+                    // again until a load succeeds.
+                    setSharingEnabled(false)
+                }
                 else -> Unit
             }
         }
@@ -85,7 +109,8 @@
                 binding.classNameTextView.text = getString(R.string.s_organizer)
                 binding.classCompetitorsRequirementsTextView.text = classProfile.fullClassDescription(resources)
                 // These fields are cleared rather than left alone, so text from a previously
-                // rendered profile does not remain.
+                // rendered profile does not remain, neither on the screen nor in the shared text,
+                // which skips empty fields.
                 binding.classFinishConditionsTextView.text = ""
                 binding.classNumbersAssignmentRulesTextView.text = ""
                 binding.classDescriptionTextView.text = ""
@@ -122,6 +147,47 @@
         }
     }
 
+    /**
+     * Turns sharing by long press on or off for every text of the profile.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        profileTextViews.forEach { textView ->
+            if (enabled) {
+                textView.setOnLongClickListener {
+                    shareProfile()
+                    true
+                }
+            } else {
+                textView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable, so this has to
+                // be reset afterwards.
+                textView.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Offers the displayed profile to other apps as plain text, with the class name as subject.
+     */
+    private fun shareProfile() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.classNameTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, composeShareText())
+        }
+        // Without a title the chooser uses the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the displayed texts with a blank line between them and leaves out the empty ones.
+     */
+    private fun composeShareText(): String =
+        profileTextViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
     companion object {
         @JvmStatic
         fun newInstance() =
